The row mapping for user_fonts is written out four times: in both LiveData queries and in both blocking queries. The eight-column binding is also written twice, once for the insert statement and once for the update statement. Any change to the table, such as a new column, a renamed field or a different boolean rule, has to be made identically in six places. A missed copy would misread or miswrite one column without any error. The DAO should read rows through one mapping and bind columns through one binder. Every query and write must behave exactly as it does today.

Today every read method that returns FontItems does the same work after opening its cursor. It looks up eight column indexes by name with getColumnIndexOrThrow. It sizes an ArrayList from cursor.getCount() and walks the cursor with moveToNext. It reads id as a long and fontsId and displayPosition as ints. It turns the four flag columns into booleans with a nonzero test, maps a NULL fontsType to a Java null, and calls the FontItem constructor with the eight values in a fixed order. observeAllFonts, observeSelectedFonts, getSelectedFonts and getSelectedForKeyboardFonts each carry their own copy of these roughly forty lines. Only the explanatory comments in the observeAllFonts copy differ.

The writes repeat the pattern. The bind in the insert adapter and the bind in the update adapter both fill placeholders 1 to 8 the same way. The only difference is that the update adapter then binds placeholder 9, the WHERE id, to the same id. The comment next to the constructor call already warns that reordering columns there would silently swap values. With four readers and two binders, that risk exists six times. Adding a column to FontItem means touching every copy, and the compiler catches a missed copy only in some cases.

I want one static method that turns a user_fonts cursor into a list of FontItem, and one static method that binds the eight shared columns. Each read keeps what is specific to it: the SQL it acquires, the thread assertion in the blocking variants, the try/finally that closes the cursor, and where the query is released. Only the shared body moves. The same applies to the two adapters. Each keeps its own createQuery and its own cast of the entity, and the update adapter keeps placeholder 9.

The code itself suggests a few other shapes, and I reject them. One is to make observeSelectedFonts call getSelectedFonts inside its Callable. That would pull in assertNotSuspendingTransaction and query.release() on every invalidation. The observe variants release their query only in finalize, because the Callable runs again on each write to user_fonts. Releasing it after the first run would return the query to Room's pool while the LiveData still holds it.

Another option is to pass the already-resolved column indexes into the helper. That gains nothing, because each run looks the names up again anyway. The helper should own the lookup, so that a missing column still throws from getColumnIndexOrThrow before any row is mapped, just as it does now.

The mapping helper takes the Cursor and nothing else. It does not close the cursor. Closing stays in each caller's finally block, so a mapping failure still closes the cursor, and the blocking variants still release the query after closing. It reads from the cursor's current position, which for a fresh cursor from DBUtil.query is before the first row, just as the inline loops assume today. I make it private static, because it touches no instance state. The anonymous Callable classes and the anonymous adapter subclasses can call it. I qualify the calls with the class name so that a same-named member on FontInsertionAdapter or EntityDeletionOrUpdateAdapter can never shadow it.

The bind helper binds placeholders 1 to 8 only. That fits both statements, because the INSERT column list and the UPDATE SET list share the same order: id, fontsId, isFavourite, isSelected, isSelectedForKeyboard, isUnlockedForKeyboard, displayPosition, fontsType. The INSERT wraps placeholder 1 in nullif(?, 0). That is SQL text in createQuery, not binding logic, so the helper still binds the raw id and the id-0 behaviour stays where it is. The update adapter calls the helper and then binds 9 to font.id, which keeps the rule that the key never changes through an update.

Take a row with id 7, fontsId 3, isFavourite 2, isSelected 1, isSelectedForKeyboard 0, isUnlockedForKeyboard 1, displayPosition 4 and fontsType NULL. The present lines produce FontItem(7, 3, true, true, false, true, 4, null), because 2 != 0 is true and isNull on fontsType yields null. The helper runs the same getInt calls, the same != 0 tests and the same isNull check in the same order, so it produces the identical object. An empty result set stays an empty ArrayList with zero capacity in both versions.

On the write side, take a font with id 0, isFavourite false and fontsType "serif". The insert binds 1 to 0, 3 to 0 and 8 to "serif", and nullif turns the id into NULL so that SQLite assigns a new row id. The update for id 5 binds 1 to 5, the same middle values, and 9 to 5. After the change the helper makes the identical bindLong, bindNull and bindString calls on each placeholder, so both statements see the same bound values as before.

Callers see no difference. FontQueryCallback and UpdateFontCallable reach into updateAdapter, insertAdapter and database, and all three keep their names, types and behaviour. The FontDao default methods go through insertFonts and updateFont, whose bodies do not change. getSelectedForKeyboardFonts keeps its public signature. The new methods are private, so nothing outside the class can depend on them.

Some comments need care. The explanatory comments now inside observeAllFonts's loop move into the helper: lookup by name, sizing from the row count, the nonzero boolean rule, the nullable fontsType and the constructor order. They stay true there and would otherwise describe a loop that no longer exists. The "Placeholders 1 to 8" note moves to the bind helper and now mentions both statements. The "Same mapping as" comments on the other readers stay accurate, because they now share the mapping literally. The class comment gains a sentence so that the next person adding a column knows there is exactly one reader and one binder to update.

One edge case is the observeSelectedFonts LiveData under concurrent invalidation. Each run opens its own cursor and hands it to the helper. The helper keeps no state between calls, because it is static and uses only locals, so overlapping runs cannot interfere. Another is a cursor whose schema lacks a column, for example after a bad migration. The helper throws from getColumnIndexOrThrow before it allocates the list, and the caller's finally still closes the cursor, as today.

A test should open an in-memory database and insert rows that cover every mapping branch: a flag stored as 2, a NULL fontsType and a non-null fontsType. It should then check that all four read methods return equal FontItem lists for the overlapping rows. For writes, it should insert one font with id 0 and one with an explicit id, update the explicit one, and read both back. This pins down that nullif still assigns a fresh id, that the update matches on the unchanged key, and that the shared binder keeps the placeholder order of both statements.

@@ -20,6 +20,8 @@
 /**
  * Room DAO for the user_fonts table. The observe methods return LiveData that re-runs its query
  * whenever user_fonts is written. The get methods run synchronously on the calling thread.
+ * Every query maps its rows through readFonts, and both write adapters bind the shared eight
+ * columns through bindFontColumns, so a column change is made in one place for each direction.
  */
 public final class FontDaoImpl implements FontDao {
   public final EntityDeletionOrUpdateAdapter updateAdapter;
@@ -70,56 +72,8 @@
       public List<model.FontItem> call() throws Exception {
         final Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
         try {
-          // Columns are looked up by name on each run. A missing column throws here instead of
-          // mapping the wrong data.
-          final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-          final int _cursorIndexOfFontsId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fontsId");
-          final int _cursorIndexOfIsFavourite = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
-          final int _cursorIndexOfIsSelected = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-          final int _cursorIndexOfIsSelectedForKeyboard = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSelectedForKeyboard");
-          final int _cursorIndexOfIsUnlockedForKeyboard = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isUnlockedForKeyboard");
-          final int _cursorIndexOfDisplayPosition = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "displayPosition");
-          final int _cursorIndexOfFontsType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fontsType");
-          // Sized from the row count so the list does not grow while rows are added.
-          final List<model.FontItem> _result = new ArrayList<model.FontItem>(cursor.getCount());
-          while (cursor.moveToNext()) {
-            final model.FontItem _item;
-            final long _tmpId;
-            _tmpId = cursor.getLong(_cursorIndexOfId);
-            final int _tmpFontsId;
-            _tmpFontsId = cursor.getInt(_cursorIndexOfFontsId);
-            final boolean _tmpIsFavourite;
-            final int _tmp;
-            _tmp = cursor.getInt(_cursorIndexOfIsFavourite);
-            // Booleans are stored as integers, and any nonzero value reads as true.
-            _tmpIsFavourite = _tmp != 0;
-            final boolean _tmpIsSelected;
-            final int _tmp_1;
-            _tmp_1 = cursor.getInt(_cursorIndexOfIsSelected);
-            _tmpIsSelected = _tmp_1 != 0;
-            final boolean _tmpIsSelectedForKeyboard;
-            final int _tmp_2;
-            _tmp_2 = cursor.getInt(_cursorIndexOfIsSelectedForKeyboard);
-            _tmpIsSelectedForKeyboard = _tmp_2 != 0;
-            final boolean _tmpIsUnlockedForKeyboard;
-            final int _tmp_3;
-            _tmp_3 = cursor.getInt(_cursorIndexOfIsUnlockedForKeyboard);
-            _tmpIsUnlockedForKeyboard = _tmp_3 != 0;
-            final int _tmpDisplayPosition;
-            _tmpDisplayPosition = cursor.getInt(_cursorIndexOfDisplayPosition);
-            final String _tmpFontsType;
-            // fontsType is the only column mapped as nullable, and SQL NULL becomes a Java null.
-            if (cursor.isNull(_cursorIndexOfFontsType)) {
-              _tmpFontsType = null;
-            } else {
-              _tmpFontsType = cursor.getString(_cursorIndexOfFontsType);
-            }
-            // Arguments follow the FontItem constructor order. Reordering columns here would
-            // silently swap values.
-            _item = new model.FontItem(_tmpId,_tmpFontsId,_tmpIsFavourite,_tmpIsSelected,_tmpIsSelectedForKeyboard,_tmpIsUnlockedForKeyboard,_tmpDisplayPosition,_tmpFontsType);
-            _result.add(_item);
-          }
-          return _result;
+          // Rows are mapped by the shared reader. The cursor is still closed here.
+          return FontDaoImpl.readFonts(cursor);
         } finally {
           cursor.close();
         }
@@ -140,49 +94,7 @@
       public List<model.FontItem> call() throws Exception {
         final Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
         try {
-          final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-          final int _cursorIndexOfFontsId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fontsId");
-          final int _cursorIndexOfIsFavourite = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
-          final int _cursorIndexOfIsSelected = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-          final int _cursorIndexOfIsSelectedForKeyboard = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSelectedForKeyboard");
-          final int _cursorIndexOfIsUnlockedForKeyboard = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isUnlockedForKeyboard");
-          final int _cursorIndexOfDisplayPosition = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "displayPosition");
-          final int _cursorIndexOfFontsType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fontsType");
-          final List<model.FontItem> _result = new ArrayList<model.FontItem>(cursor.getCount());
-          while (cursor.moveToNext()) {
-            final model.FontItem _item;
-            final long _tmpId;
-            _tmpId = cursor.getLong(_cursorIndexOfId);
-            final int _tmpFontsId;
-            _tmpFontsId = cursor.getInt(_cursorIndexOfFontsId);
-            final boolean _tmpIsFavourite;
-            final int _tmp;
-            _tmp = cursor.getInt(_cursorIndexOfIsFavourite);
-            _tmpIsFavourite = _tmp != 0;
-            final boolean _tmpIsSelected;
-            final int _tmp_1;
-            _tmp_1 = cursor.getInt(_cursorIndexOfIsSelected);
-            _tmpIsSelected = _tmp_1 != 0;
-            final boolean _tmpIsSelectedForKeyboard;
-            final int _tmp_2;
-            _tmp_2 = cursor.getInt(_cursorIndexOfIsSelectedForKeyboard);
-            _tmpIsSelectedForKeyboard = _tmp_2 != 0;
-            final boolean _tmpIsUnlockedForKeyboard;
-            final int _tmp_3;
-            _tmp_3 = cursor.getInt(_cursorIndexOfIsUnlockedForKeyboard);
-            _tmpIsUnlockedForKeyboard = _tmp_3 != 0;
-            final int _tmpDisplayPosition;
-            _tmpDisplayPosition = cursor.getInt(_cursorIndexOfDisplayPosition);
-            final String _tmpFontsType;
-            if (cursor.isNull(_cursorIndexOfFontsType)) {
-              _tmpFontsType = null;
-            } else {
-              _tmpFontsType = cursor.getString(_cursorIndexOfFontsType);
-            }
-            _item = new model.FontItem(_tmpId,_tmpFontsId,_tmpIsFavourite,_tmpIsSelected,_tmpIsSelectedForKeyboard,_tmpIsUnlockedForKeyboard,_tmpDisplayPosition,_tmpFontsType);
-            _result.add(_item);
-          }
-          return _result;
+          return FontDaoImpl.readFonts(cursor);
         } finally {
           cursor.close();
         }
@@ -285,49 +197,7 @@
     database.assertNotSuspendingTransaction();
     final Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
     try {
-      final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      final int _cursorIndexOfFontsId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fontsId");
-      final int _cursorIndexOfIsFavourite = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
-      final int _cursorIndexOfIsSelected = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-      final int _cursorIndexOfIsSelectedForKeyboard = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSelectedForKeyboard");
-      final int _cursorIndexOfIsUnlockedForKeyboard = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isUnlockedForKeyboard");
-      final int _cursorIndexOfDisplayPosition = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "displayPosition");
-      final int _cursorIndexOfFontsType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fontsType");
-      final List<model.FontItem> _result = new ArrayList<model.FontItem>(cursor.getCount());
-      while (cursor.moveToNext()) {
-        final model.FontItem _item;
-        final long _tmpId;
-        _tmpId = cursor.getLong(_cursorIndexOfId);
-        final int _tmpFontsId;
-        _tmpFontsId = cursor.getInt(_cursorIndexOfFontsId);
-        final boolean _tmpIsFavourite;
-        final int _tmp;
-        _tmp = cursor.getInt(_cursorIndexOfIsFavourite);
-        _tmpIsFavourite = _tmp != 0;
-        final boolean _tmpIsSelected;
-        final int _tmp_1;
-        _tmp_1 = cursor.getInt(_cursorIndexOfIsSelected);
-        _tmpIsSelected = _tmp_1 != 0;
-        final boolean _tmpIsSelectedForKeyboard;
-        final int _tmp_2;
-        _tmp_2 = cursor.getInt(_cursorIndexOfIsSelectedForKeyboard);
-        _tmpIsSelectedForKeyboard = _tmp_2 != 0;
-        final boolean _tmpIsUnlockedForKeyboard;
-        final int _tmp_3;
-        _tmp_3 = cursor.getInt(_cursorIndexOfIsUnlockedForKeyboard);
-        _tmpIsUnlockedForKeyboard = _tmp_3 != 0;
-        final int _tmpDisplayPosition;
-        _tmpDisplayPosition = cursor.getInt(_cursorIndexOfDisplayPosition);
-        final String _tmpFontsType;
-        if (cursor.isNull(_cursorIndexOfFontsType)) {
-          _tmpFontsType = null;
-        } else {
-          _tmpFontsType = cursor.getString(_cursorIndexOfFontsType);
-        }
-        _item = new model.FontItem(_tmpId,_tmpFontsId,_tmpIsFavourite,_tmpIsSelected,_tmpIsSelectedForKeyboard,_tmpIsUnlockedForKeyboard,_tmpDisplayPosition,_tmpFontsType);
-        _result.add(_item);
-      }
-      return _result;
+      return FontDaoImpl.readFonts(cursor);
     } finally {
       cursor.close();
       // Here the query is used once, so it is released right after the cursor is closed.
@@ -341,55 +211,73 @@
     database.assertNotSuspendingTransaction();
     final Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
     try {
-      final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      final int _cursorIndexOfFontsId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fontsId");
-      final int _cursorIndexOfIsFavourite = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
-      final int _cursorIndexOfIsSelected = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-      final int _cursorIndexOfIsSelectedForKeyboard = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSelectedForKeyboard");
-      final int _cursorIndexOfIsUnlockedForKeyboard = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isUnlockedForKeyboard");
-      final int _cursorIndexOfDisplayPosition = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "displayPosition");
-      final int _cursorIndexOfFontsType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fontsType");
-      final List<model.FontItem> _result = new ArrayList<model.FontItem>(cursor.getCount());
-      while (cursor.moveToNext()) {
-        final model.FontItem _item;
-        final long _tmpId;
-        _tmpId = cursor.getLong(_cursorIndexOfId);
-        final int _tmpFontsId;
-        _tmpFontsId = cursor.getInt(_cursorIndexOfFontsId);
-        final boolean _tmpIsFavourite;
-        final int _tmp;
-        _tmp = cursor.getInt(_cursorIndexOfIsFavourite);
-        _tmpIsFavourite = _tmp != 0;
-        final boolean _tmpIsSelected;
-        final int _tmp_1;
-        _tmp_1 = cursor.getInt(_cursorIndexOfIsSelected);
-        _tmpIsSelected = _tmp_1 != 0;
-        final boolean _tmpIsSelectedForKeyboard;
-        final int _tmp_2;
-        _tmp_2 = cursor.getInt(_cursorIndexOfIsSelectedForKeyboard);
-        _tmpIsSelectedForKeyboard = _tmp_2 != 0;
-        final boolean _tmpIsUnlockedForKeyboard;
-        final int _tmp_3;
-        _tmp_3 = cursor.getInt(_cursorIndexOfIsUnlockedForKeyboard);
-        _tmpIsUnlockedForKeyboard = _tmp_3 != 0;
-        final int _tmpDisplayPosition;
-        _tmpDisplayPosition = cursor.getInt(_cursorIndexOfDisplayPosition);
-        final String _tmpFontsType;
-        if (cursor.isNull(_cursorIndexOfFontsType)) {
-          _tmpFontsType = null;
-        } else {
-          _tmpFontsType = cursor.getString(_cursorIndexOfFontsType);
-        }
-        _item = new model.FontItem(_tmpId,_tmpFontsId,_tmpIsFavourite,_tmpIsSelected,_tmpIsSelectedForKeyboard,_tmpIsUnlockedForKeyboard,_tmpDisplayPosition,_tmpFontsType);
-        _result.add(_item);
-      }
-      return _result;
+      return FontDaoImpl.readFonts(cursor);
     } finally {
       cursor.close();
       query.release();
     }
   }
 
+  /**
+   * Maps every remaining row of a user_fonts cursor to a FontItem. The caller owns the cursor and
+   * closes it, so a mapping failure still reaches the caller's finally block.
+   */
+  private static List<model.FontItem> readFonts(final Cursor cursor) {
+    // Columns are looked up by name on each run. A missing column throws here instead of
+    // mapping the wrong data.
+    final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    final int _cursorIndexOfFontsId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fontsId");
+    final int _cursorIndexOfIsFavourite = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
+    final int _cursorIndexOfIsSelected = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
+    final int _cursorIndexOfIsSelectedForKeyboard = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSelectedForKeyboard");
+    final int _cursorIndexOfIsUnlockedForKeyboard = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isUnlockedForKeyboard");
+    final int _cursorIndexOfDisplayPosition = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "displayPosition");
+    final int _cursorIndexOfFontsType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fontsType");
+    // Sized from the row count so the list does not grow while rows are added.
+    final List<model.FontItem> _result = new ArrayList<model.FontItem>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      final long _tmpId = cursor.getLong(_cursorIndexOfId);
+      final int _tmpFontsId = cursor.getInt(_cursorIndexOfFontsId);
+      // Booleans are stored as integers, and any nonzero value reads as true.
+      final boolean _tmpIsFavourite = cursor.getInt(_cursorIndexOfIsFavourite) != 0;
+      final boolean _tmpIsSelected = cursor.getInt(_cursorIndexOfIsSelected) != 0;
+      final boolean _tmpIsSelectedForKeyboard = cursor.getInt(_cursorIndexOfIsSelectedForKeyboard) != 0;
+      final boolean _tmpIsUnlockedForKeyboard = cursor.getInt(_cursorIndexOfIsUnlockedForKeyboard) != 0;
+      final int _tmpDisplayPosition = cursor.getInt(_cursorIndexOfDisplayPosition);
+      final String _tmpFontsType;
+      // fontsType is the only column mapped as nullable, and SQL NULL becomes a Java null.
+      if (cursor.isNull(_cursorIndexOfFontsType)) {
+        _tmpFontsType = null;
+      } else {
+        _tmpFontsType = cursor.getString(_cursorIndexOfFontsType);
+      }
+      // Arguments follow the FontItem constructor order. Reordering columns here would
+      // silently swap values.
+      _result.add(new model.FontItem(_tmpId,_tmpFontsId,_tmpIsFavourite,_tmpIsSelected,_tmpIsSelectedForKeyboard,_tmpIsUnlockedForKeyboard,_tmpDisplayPosition,_tmpFontsType));
+    }
+    return _result;
+  }
+
+  /**
+   * Binds placeholders 1 to 8, which follow the same column order in the INSERT column list and
+   * in the UPDATE SET list. Booleans are written as 1 or 0, and a null fontsType as SQL NULL.
+   */
+  private static void bindFontColumns(androidx.sqlite.db.SupportSQLiteStatement statement,
+      model.FontItem font) {
+    statement.bindLong(1, font.id);
+    statement.bindLong(2, font.fontsId);
+    statement.bindLong(3, font.isFavourite ? 1 : 0);
+    statement.bindLong(4, font.isSelected ? 1 : 0);
+    statement.bindLong(5, font.isSelectedForKeyboard ? 1 : 0);
+    statement.bindLong(6, font.isUnlockedForKeyboard ? 1 : 0);
+    statement.bindLong(7, font.displayPosition);
+    if (font.fontsType == null) {
+      statement.bindNull(8);
+    } else {
+      statement.bindString(8, font.fontsType);
+    }
+  }
+
   public FontDaoImpl(RoomDatabase __db) {
     this.database = __db;
     this.insertAdapter = new FontInsertionAdapter(__db) {
@@ -404,26 +292,7 @@
       public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
         final model.FontItem font = (model.FontItem) entity;
         // Placeholders 1 to 8 follow the column order in the INSERT above.
-        statement.bindLong(1, font.id);
-        statement.bindLong(2, font.fontsId);
-        final int _tmp;
-        _tmp = font.isFavourite ? 1 : 0;
-        statement.bindLong(3, _tmp);
-        final int _tmp_1;
-        _tmp_1 = font.isSelected ? 1 : 0;
-        statement.bindLong(4, _tmp_1);
-        final int _tmp_2;
-        _tmp_2 = font.isSelectedForKeyboard ? 1 : 0;
-        statement.bindLong(5, _tmp_2);
-        final int _tmp_3;
-        _tmp_3 = font.isUnlockedForKeyboard ? 1 : 0;
-        statement.bindLong(6, _tmp_3);
-        statement.bindLong(7, font.displayPosition);
-        if (font.fontsType == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, font.fontsType);
-        }
+        FontDaoImpl.bindFontColumns(statement, font);
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter(__db) {
@@ -437,26 +306,8 @@
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
         final model.FontItem font = (model.FontItem) entity;
-        statement.bindLong(1, font.id);
-        statement.bindLong(2, font.fontsId);
-        final int _tmp;
-        _tmp = font.isFavourite ? 1 : 0;
-        statement.bindLong(3, _tmp);
-        final int _tmp_1;
-        _tmp_1 = font.isSelected ? 1 : 0;
-        statement.bindLong(4, _tmp_1);
-        final int _tmp_2;
-        _tmp_2 = font.isSelectedForKeyboard ? 1 : 0;
-        statement.bindLong(5, _tmp_2);
-        final int _tmp_3;
-        _tmp_3 = font.isUnlockedForKeyboard ? 1 : 0;
-        statement.bindLong(6, _tmp_3);
-        statement.bindLong(7, font.displayPosition);
-        if (font.fontsType == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, font.fontsType);
-        }
+        // Placeholders 1 to 8 follow the SET list above, in the same order as the INSERT.
+        FontDaoImpl.bindFontColumns(statement, font);
         // Placeholder 9 is the WHERE id. It is bound to the same id as placeholder 1, so the key
         // never changes through this update.
         statement.bindLong(9, font.id);
